The bottom-sheet header only offers a title and a close icon. A sheet that needs a control of its own in the header, such as a reset or help button, has to build a separate header and copy this styling. Let callers supply optional header controls that appear after the title in both the compact and the expanded layout, with consistent spacing. In the expanded layout the close icon stays last, and a long title must no longer take the width that the icon needs. Existing calls must keep compiling and get no extra controls or spacing.

CatalogDefaultTopBarForBottomSheetContent takes a title, onDismissRequest and showCloseButton, and nothing else. Both layouts are fixed inside the function, so a sheet that wants a reset button next to its title cannot add one. Its only way out is to write another header that repeats the compact and expanded arrangements along with the PBThemeV2 styling. The need is therefore a slot that the caller fills, while this function keeps control of where the controls go.

I add a nullable composable parameter, actions, with null as its default, at the end of the parameter list. Existing positional and named calls bind exactly as they do now, because no parameter before it changes its place, name or default. A lambda written after the closing parenthesis will bind to actions. That cannot change the meaning of a call that compiles today, since the last parameter is currently the Boolean showCloseButton, which cannot take a lambda.

I prefer a slot to an icon painter plus a click callback. The painter version would cover exactly one icon and would need further parameters for a second control or a text button. The slot has RowScope as its receiver, which matches the horizontal placement and lets a caller align a single control. Null suits the default better than an empty lambda, because it lets the header leave out the surrounding row entirely and so add no gap when there is nothing to show.

In the compact layout the title already has weight(1f), so a Row measures its unweighted siblings first and gives the title what is left. Placing the actions after the title is therefore enough to put them at the far end. Take a row with 300 dp for the title and whatever follows it, and actions that occupy 48 dp including their gap. Today the title always gets 300 dp; with these actions it gets 252 dp, and without actions it still gets 300 dp.

The expanded layout needs more care, because its title has no weight there and only SpaceBetween separates it from the icon. A Row measures unweighted children in order, so the title can claim the full width before the icon is measured. Suppose the row is 600 dp wide inside its padding, the title would need 900 dp on one line, and the icon with its padding needs 28 dp. The title probably wraps at 600 dp, which leaves the icon 0 dp. Inserting actions between the two would add one more child to be starved in the same way.

Giving the expanded title weight(1f) solves both problems. In the same 600 dp example the icon is measured first and gets its 28 dp, and the title wraps within the remaining 572 dp. A short title that needs only 100 dp now sits in a 572 dp slot, but the icon still ends at the 600 dp edge, as SpaceBetween places it today. The weighted title absorbs all the spare width, so SpaceBetween has nothing left to distribute. I switch the arrangement to Start so that the code does not suggest otherwise, and I rewrite the comment that credits SpaceBetween with the placement.

In the expanded row the actions go between the title and the close icon, which keeps dismissal at the far end where it already is. The showCloseButton flag keeps its present meaning, and the expanded icon still ignores it. Making the flag apply there would take the icon away from callers that pass false, which is a separate decision. I do state this limit in the KDoc, because the parameter name alone suggests that it covers both layouts.

Both layouts need the same gap before the actions, the same spacing between them and the same vertical alignment. I put that in one private composable, TopBarActions, so the two layouts cannot drift apart. It uses the small spacing token for the leading gap and between controls. The colours of the controls stay with the caller, since a slot should not restyle what it receives.

Some limits remain. Actions are measured before the title, so a very wide set can squeeze the title and, in the expanded row, the close icon too; the KDoc therefore asks for compact controls. A non-null slot that emits nothing still leaves the leading gap, so callers should pass null when they have no controls. The slot is called from two separate layouts, so state remembered inside it is probably lost when the window changes between them, and such state is better held by the caller.

A UI test should render each layout with and without actions. With actions, it should check that the control lies after the title and, in the expanded case, before the close icon, and that clicking it does not call onDismissRequest. Another expanded case should use a title far wider than the row and check that the close icon keeps its full size and still calls onDismissRequest. A call that omits actions should show only the title and the close icon.

@@ -1,9 +1,10 @@
 /*
  * Draws the header for bottom-sheet content as two layouts handed to AdaptiveViewWrapper. The
- * compact layout stacks a centred drag handle over a row with an optional leading close icon and
- * the title. The expanded layout puts the title first and a close icon at the far end, and that
- * icon is shown whatever showCloseButton says. Both icons call onDismissRequest when clicked, and
- * both layouts take their colours, spacing and typography from PBThemeV2.
+ * compact layout stacks a centred drag handle over a row with an optional leading close icon, the
+ * title and any caller actions. The expanded layout puts the title first, then any caller actions,
+ * and a close icon at the far end, and that icon is shown whatever showCloseButton says. Both close
+ * icons call onDismissRequest when clicked, and both layouts take their colours, spacing and
+ * typography from PBThemeV2.
  */
 package com.ixdabex.business.catalog.cmp.ui.component.common
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,11 +32,23 @@
 import com.google.android.gms.measurement.internal.e0
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * Header for bottom-sheet content, with a compact and an expanded layout.
+ *
+ * @param title text shown in the header; it gets the width that the icon and actions leave free.
+ * @param onDismissRequest called when a close icon is clicked.
+ * @param showCloseButton whether the compact layout shows its close icon. The expanded layout
+ * always shows one.
+ * @param actions optional controls placed after the title, and before the close icon in the
+ * expanded layout. They are measured before the title, so keep them compact. Pass null, not an
+ * empty lambda, when there are none, so that no space is reserved.
+ */
 @Composable
 fun CatalogDefaultTopBarForBottomSheetContent(
     title: String,
     onDismissRequest: () -> Unit,
     showCloseButton: Boolean = true,
+    actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
     AdaptiveViewWrapper(
         compactView = {
@@ -85,14 +99,18 @@
                         )
                     }
 
-                    // weight(1f) lets the title take all the width left after the optional icon
-                    // and spacer.
+                    // weight(1f) lets the title take all the width left after the optional icon,
+                    // its spacer and the optional actions, which pushes the actions to the row's end.
                     themedText(
                         modifier = Modifier.weight(1f),
                         text = title,
                         style = PBThemeV2.typography.titleSmall,
                         color = PBThemeV2.colors.primary,
                     )
+
+                    if (actions != null) {
+                        TopBarActions(actions)
+                    }
                 }
             }
         },
@@ -105,16 +123,22 @@
                         horizontal = PBThemeV2.spacing.medium,
                         vertical = PBThemeV2.spacing.small,
                     ),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The expanded title uses titleMedium rather than titleSmall and has no weight, so
-                // SpaceBetween pushes the icon to the row's end.
+                // The expanded title uses titleMedium rather than titleSmall. weight(1f) makes the
+                // row measure the actions and the icon first, so a long title cannot take their
+                // width, and it pushes them to the row's end.
                 themedText(
+                    modifier = Modifier.weight(1f),
                     text = title,
                     style = PBThemeV2.typography.titleMedium,
                     color = PBThemeV2.colors.primary,
                 )
+
+                if (actions != null) {
+                    TopBarActions(actions)
+                }
 
                 // This icon ignores showCloseButton and is size 20 rather than 24. Its xSmall
                 // padding comes after clickable, so the padding lies inside the clickable area.
@@ -130,3 +154,19 @@
         },
     )
 }
+
+/**
+ * Lays out the caller's actions the same way in both layouts: set off from the title, and from each
+ * other, by the small spacing token.
+ */
+@Composable
+private fun TopBarActions(
+    actions: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(start = PBThemeV2.spacing.small),
+        horizontalArrangement = Arrangement.spacedBy(PBThemeV2.spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+        content = actions,
+    )
+}
